The cleanup code in the route map screen repeats itself. The static map fragment is removed by three copies of the same logic: on view creation, on stop and on view destruction. The soft keyboard is hidden by the same two lines on start and on stop. A future change to how the map fragment is dropped has to be made in three places, and the copies can drift apart. Each of these jobs should be written once, and the lifecycle behaviour should stay as it is.

Today onCreateView, onStop and onDestroyView each check whether mapFragment is non-null and, if so, begin a transaction that removes it and commit it. onStop and onDestroyView wrap this in a try/catch that prints an IllegalStateException, which is what a commit after the state has been saved throws. onCreateView does the same removal without the catch. onStart and onStop each fetch the InputMethodManager and call hideSoftInputFromWindow with convertView's window token. The keyboard copies are the same line for line, and the removal copies differ only in that catch.

I want one private method that removes the map fragment and one that hides the keyboard, and I want each lifecycle method to call them. The removal method keeps the null check, the catch and the comment explaining why the catch is there, so onStop and onDestroyView behave exactly as before. I considered two other options. One was to leave the try/catch in the callers and share only the null check and commit, but that still leaves two identical try blocks. The other was to make mapFragment non-static or change when it is removed, but that would change behaviour that the next instance relies on, since it removes a fragment left by the previous one. Both options are out of scope.

The one case that changes in principle is onCreateView, which would now go through the catching helper. Creating the view happens while the fragment is being attached and before any state is saved, so the commit there should not throw. The new catch is therefore probably never reached, and nothing a caller sees differs. The AlertList screen that opens this fragment passes nothing that touches these paths. The existing test that checks the class no longer listens for position after being shown relies on onDestroyView still removing location updates. That code stays in place ahead of the fragment removal, in the same order.

Here are two examples. With mapFragment null, onStop today skips the if inside the try and removes nothing. With the helper it does the same. With mapFragment non-null and the activity's state already saved, onStop today throws inside the try, prints the IllegalStateException and returns. With the helper, the same exception is thrown and printed inside removeMapFragment, and onStop returns normally. onStart still calls activityStart before hiding the keyboard. onStop still hides the keyboard, then calls activityStop, then removes the map, so the order of calls is unchanged.

A test should pin down that the map fragment is gone after the view is destroyed, and that stopping after the state is saved does not crash. Both properties held before, and they should keep holding now that the logic sits in one place.

@@ -111,9 +111,7 @@
 		Common.mContext = getActivity();
 		mContext = getActivity();
 		// A map fragment left by an earlier instance is removed before the new layout is inflated.
-		if (mapFragment != null) {
-			getFragmentManager().beginTransaction().remove(mapFragment).commit();
-		}
+		removeMapFragment();
 		
 		convertView = inflater.inflate(R.layout.route_layout, container,false);
 		mHandler = new Handler();
@@ -319,24 +317,14 @@
 		super.onStart();
 		// Paired with activityStop in onStop; the soft keyboard is hidden for this view's window.
 		EasyTracker.getInstance().activityStart(getActivity()); 
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(convertView.getApplicationWindowToken(), 0);
+		hideKeyboard();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(convertView.getApplicationWindowToken(), 0);
+		hideKeyboard();
 		EasyTracker.getInstance().activityStop(getActivity()); 
-		try {
-			// Committing after the state is saved throws IllegalStateException, which is caught
-			// and printed here.
-			if (mapFragment != null) {
-				getFragmentManager().beginTransaction().remove(mapFragment).commit();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		removeMapFragment();
 	}
 
 	@Override
@@ -347,7 +335,24 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(myLocationListener);
 		}
+		removeMapFragment();
+	}
+
+	/**
+	 * Hides the soft keyboard for this view's window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(convertView.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Removes the static map fragment, if there is one.
+	 */
+	private void removeMapFragment() {
 		try {
+			// Committing after the state is saved throws IllegalStateException, which is caught
+			// and printed here.
 			if (mapFragment != null) {
 				getFragmentManager().beginTransaction().remove(mapFragment).commit();
 			}
